The rewards-off test can pass without proving anything. If captures stopped counting once rewards are switched off, it would still pass. It also never reaches completion at 60, so the completion reward path is untested with rewards disabled. Separately, the milestone notification check reads the payload list by index without pinning how many were sent.

Today `rewardsOffGivesNothing` turns rewards off, captures 30 Wooloo, and checks only that `player.given` and `server.hostCommands` are empty. Those assertions also hold when nothing happens at all. If the guiconfig command broke the outbreak, or captures were ignored, the test would still pass. It also stops at 30, so completion at 60 is never exercised with rewards disabled. That matters because the enabled case shows a second reward, `cobblemon:poke_ball x4`, handed out exactly there.

I sharpen the test in place rather than adding a new one, since the setup is identical. I first assert that outbreak progress really is 30, so we know the milestone point was crossed. Then I check that `getRewardsEarned()` stays 0. After 30 more captures I assert progress 60 and repeat the no-reward checks. For example, after the first 30 captures the current test checks only two empty collections. The new test also requires progress 30 and rewards earned 0. After 60 captures it requires progress 60 and still nothing given.

I deliberately avoid asserting milestone or completion stats, or notification text, in the rewards-off case. Those may reasonably differ when rewards are off; the enabled text mentions "Reward earned". Only reward delivery is the contract this test names.

In the milestone test, `player.payloads.get(0)` is compared to the 30/60 notification. Extra payloads sent at the same moment would go unnoticed. Because `startWoolooOutbreak` clears the list after the start command, exactly one payload should exist after 30 catches, so I pin the size to 1. This sits alongside the existing index check and loosens nothing.

@@ -42,6 +42,7 @@
         assertEquals(1, stats.getOutbreaksReached30());
         assertEquals(1, stats.getRewardsEarned());
         assertEquals(new RareOutbreakNotificationPayload("Outbreak Milestone", "30/60 Wooloo caught", "Reward earned • Shiny odds improved"), player.payloads.get(0));
+        assertEquals(1, player.payloads.size());
         assertEquals("Milestone", RallaLin.OUTBREAK_HISTORY_MANAGER.getEntries().get(0).type());
         assertEquals(1365, RallaLin.OUTBREAK_MANAGER.getOutbreakShinyDenominator());
 
@@ -82,8 +83,18 @@
 
         captureWooloo(30);
 
+        PlayerStatsManager.PlayerStats stats = RallaLin.PLAYER_STATS_MANAGER.getStats(player);
+        assertEquals(30, RallaLin.OUTBREAK_MANAGER.getOutbreakProgress());
         assertTrue(player.given.isEmpty());
         assertTrue(server.hostCommands.isEmpty());
+        assertEquals(0, stats.getRewardsEarned());
+
+        captureWooloo(30);
+
+        assertEquals(60, RallaLin.OUTBREAK_MANAGER.getOutbreakProgress());
+        assertTrue(player.given.isEmpty());
+        assertTrue(server.hostCommands.isEmpty());
+        assertEquals(0, stats.getRewardsEarned());
     }
 
     private void captureWooloo(int count) {
